Make repeated drop-target switches cheap in the picker's continue-add helper. Outside continue-add, every `drag_action_switch_drop_target` broadcast builds a log line, writes it and creates a new task, although each task only finishes the home page and replaces an identical one. This work runs in the receiver, probably many times in a single drag, and should not compete with drawing. Once a finish is waiting, further switches should do almost nothing, and they need not be logged. The first switch must still be logged, entering continue-add must still finish the page once, and a switch during continue-add must behave as today.

The cost sits in how the helper handles `drag_action_switch_drop_target` while `continueAddActive` is false. Every such broadcast first builds the string `"onReceive:${intent.action}"` and passes it to `Log.i`. It then reaches the `else` branch and assigns a fresh lambda to `pendingTask`. The lambda refers to `homeActivityRef`, so it captures the helper, and a new object is allocated each time. A drag probably crosses drop targets repeatedly, so this is the one action here that I expect to arrive in bursts.

None of that repeated work has an effect on the page. The lambda body is always `homeActivityRef?.get()?.finish()`, and it reads the reference when it runs, not when it is created. Replacing one pending lambda with the next therefore changes nothing. The only information that `pendingTask` carries is whether a finish is waiting, and a Boolean can hold that without any allocation. I replace the nullable function with `finishPending`.

The allocation alone is small, and I do not want to pretend that it dominates. The log call is probably the dearer part, because it concatenates a string and hands it to the system log on every broadcast. If I only swapped the lambda for a flag, the repeated path would keep most of its cost. The check for a waiting finish therefore has to come before the log call, which means that repeated switches no longer appear in the log. That is the one difference somebody could notice, and the task accepts it.

To get the check in front of the log, I let `onReceive` recognise the drop-target action first and hand the intent to a private `onDropTargetSwitched`. That function returns at once when `finishPending` is true. Otherwise it logs the same text as today and then takes one of the same two branches. I considered keeping the branch inside `when` and adding a combined condition above the log, but then the action would be tested in two places of `onReceive` for one decision. All other actions, and an intent whose action is null, fail the new comparison and continue to the existing log call and `when`.

I also considered unregistering the receiver for this action once a finish is pending. The helper registers itself as a single receiver for several local actions, so dropping one of them would mean unregistering and registering again with a different filter. It would also have to be undone when the pending finish is consumed. A Boolean test is far simpler and already makes the repeated case negligible.

The early return is only correct if a waiting finish can never hide a switch that should leave continue-add. The flag is set only in the branch where `continueAddActive` is false. Entering the state goes through the `isContinueAddActive` setter, which consumes the flag whenever the value is true. So while the helper is in continue-add the flag is false, and a switch still sets `passiveExit` and calls `exitContinueAddState()`. Setting the property to false leaves a waiting finish in place, just as it leaves `pendingTask` in place today.

In the setter I clear `finishPending` before calling `finish()`, whereas the present code invokes the task first and sets it to null afterwards. The order matters now because the flag guards the drop-target path. If `finish()` led to a switch being delivered synchronously, a flag that was still set would swallow it, although `continueAddActive` is already true. Clearing it first keeps that switch on the continue-add branch, which is where the present code would send it.

Take three switches that arrive with `continueAddActive` false and nothing pending, followed by `isContinueAddActive = true`. Under the present lines there are three log lines and three lambdas, the last lambda survives, and the setter calls `finish()` once. Under the new lines the first switch writes one log line and sets `finishPending` to true. The second and third return immediately, and the setter still calls `finish()` once. With `continueAddActive` already true, one switch gives one log line, `passiveExit` set to true and one call to `exitContinueAddState()`, both before and after.

The cleanup on destroy has to follow the new field: it sets `finishPending` to false where it sets `pendingTask` to null now, so a later entry into continue-add cannot act on a stale request. `ContinueAddSupportCallback` holds this helper in a public field, and `PickerSettingsListener` casts its host to it and works on its members. For that reason `isContinueAddActive` keeps its name, type and meaning. `pendingTask` is private, so replacing it affects no other class. The comments that speak of a pending task are reworded to match.

A test should send several switches outside continue-add, then enter the state and expect exactly one `finish()`. It should expect only one log line for that burst, and a new log line for the next switch after the finish has been consumed. A second case should send a switch during continue-add and expect `isPassiveExit` to be true and the exit call to be made. A third should leave a finish waiting, destroy the owner, and check that setting `isContinueAddActive` to true afterwards finishes nothing.

@@ -48,19 +48,24 @@
             passiveExit = value
         }
 
-    /** Whether the picker is in the continue-add state; entering it runs the pending task once. */
+    /** Whether the picker is in the continue-add state; entering it runs a pending finish once. */
     var isContinueAddActive: Boolean
         get() = continueAddActive
         set(value) {
             continueAddActive = value
-            if (value) {
-                pendingTask?.invoke()
-                pendingTask = null
+            if (value && finishPending) {
+                // Cleared first, so that a switch arriving during finish() is not skipped.
+                finishPending = false
+                homeActivityRef?.get()?.finish()
             }
         }
     /** Whether the home page supports continue-add, as its reply to the 108 event says (null until it answers). */
     var isHomeSupportPickerContinueAdd: Boolean? = null
-    private var pendingTask: (() -> Unit)? = null
+    /**
+     * Whether the page is to finish as soon as continue-add is entered. It is set only outside
+     * continue-add, so it is never true while that state is active.
+     */
+    private var finishPending: Boolean = false
     private var receiverRegistered: Boolean = false
     private var homeActivityRef: WeakReference<PickerHomeActivity>? = null
 
@@ -78,6 +83,11 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
+        // Handled before the log call, because this action can repeat many times in one drag.
+        if (intent.action == "drag_action_switch_drop_target") {
+            onDropTargetSwitched(intent)
+            return
+        }
         Log.i(TAG, "onReceive:${intent.action}")
         when (intent.action) {
             "pa_context_action_start_activity",
@@ -91,20 +101,25 @@
                 this.passiveExit = this.continueAddActive
                 homeActivityRef?.get()?.finish()
             }
+        }
+    }
 
-            // 继续添加态下直接退出继续添加态，否则暂存待执行的任务
-            "drag_action_switch_drop_target" -> {
-                if (this.continueAddActive) {
-                    // Leaving continue-add because of a drop-target switch is always recorded as
-                    // passive.
-                    this.passiveExit = true
-                    this.homeActivityRef?.get()?.exitContinueAddState()
-                } else {
-                    // Only the latest task is kept; a later broadcast replaces it, entering
-                    // continue-add runs it, and destroy clears it.
-                    this.pendingTask = { homeActivityRef?.get()?.finish() }
-                }
-            }
+    /**
+     * 继续添加态下直接退出继续添加态，否则记录待执行的结束操作
+     *
+     * While a finish is already pending, a further switch changes nothing and is not logged.
+     */
+    private fun onDropTargetSwitched(intent: Intent) {
+        if (this.finishPending) return
+        Log.i(TAG, "onReceive:${intent.action}")
+        if (this.continueAddActive) {
+            // Leaving continue-add because of a drop-target switch is always recorded as
+            // passive.
+            this.passiveExit = true
+            this.homeActivityRef?.get()?.exitContinueAddState()
+        } else {
+            // Entering continue-add runs the finish, and destroy clears it.
+            this.finishPending = true
         }
     }
 
@@ -157,11 +172,11 @@
                     )
                 }
                 EventBus.Holder.INSTANCE.unregister(this)
-                // The helper detaches itself, drops the activity reference and any pending task,
+                // The helper detaches itself, drops the activity reference and any pending finish,
                 // and leaves continue-add, so later callbacks find no activity to act on.
                 source.lifecycle.removeObserver(this)
                 homeActivityRef = null
-                this.pendingTask = null
+                this.finishPending = false
                 this.continueAddActive = false
             }
 
